When the onboarding coroutine shows the "disagree with terms of service, logging out" message, it rebuilds the whole message and the new UI state on every pass of its compare-and-set retry loop. It also boxes the resource id with a deprecated constructor that makes a fresh object each time. None of this depends on the current state, so under contention it only adds allocations and hides what the loop actually retries.

The message and state should be prepared once. Retries should only re-read and re-offer the state. The stored state, the message it carries and the failure on a missing current state must stay exactly as they are.

Today invokeSuspend reads viewModel.stateFlow and enters a loop that retries until compareAndSet succeeds. Each pass reads the current value and casts it to OnboardingUIState. It then looks up Strings.onboarding_disagree_terms_of_service_logout_message, boxes it with new Integer(i), wraps it in a ResourceMessage and calls getClass() on the current state as a null check. Finally it passes a freshly built OnboardingUIState to compareAndSet. The comment above the loop says it outright: the new state depends on the old one only through that null check, and each retry rebuilds the same message.

That is the weakness. Everything the loop builds is independent of the value it just read, yet it is rebuilt inside the loop. new Integer(i) is the deprecated boxing constructor and always allocates a new object, where Integer.valueOf is the standard way to box. Under contention, say another collector or coroutine writing the state between the read and the compare, each lost race costs a new Integer, a new ResourceMessage and a new OnboardingUIState. A reader also has to check by hand that nothing in that construction depends on value.

I want to compute the resource id, the ResourceMessage and the target OnboardingUIState once, before the loop. The loop then only reads the current value, does the existing null check and offers the same prepared instance to compareAndSet. I also want to box with Integer.valueOf(i). It yields an Integer equal to what new Integer(i) yields, so ResourceMessage receives an equal value. The code could also suggest dropping the loop and calling setValue once, since the new state ignores the old one. I keep the loop and the null check, though. They decide that a null current state still fails with an exception before anything is written, and I don't want to change that behaviour here.

On ordering and edge cases: today the message is built and then getClass() throws a NullPointerException if the state is null, so nothing is written. With the new lines the message and state are built before the loop, the same getClass() still throws on the first pass, and nothing is written either. The only difference is that the allocation happens slightly earlier, and nothing observes that. On success the stored state is still an OnboardingUIState holding a ResourceMessage for the same id, and the method still returns Unit.INSTANCE. Offering the same state instance on several attempts is safe. compareAndSet compares the current value with the expected value and with the update using equals, and the update object is never mutated.

For an example, take a call where one competing write lands between getValue and compareAndSet. Under the present lines the first compareAndSet fails and the loop runs again. That pass allocates a second Integer, a second ResourceMessage and a second OnboardingUIState, and the second comparison succeeds with that second state. Under the new lines the first comparison fails the same way, and the second pass offers the single OnboardingUIState built before the loop. The final state has the same content, but only one of each object was allocated. With no contention both versions do a single pass and store an equal state.

The comments have to follow the code. The comment above the loop no longer says each retry rebuilds the message. It says the state is built once and re-offered. The header comment gets a sentence saying the message and state are prepared before the compare-and-set loop. The comment on getClass() stays true as it is. The constructor, invoke, create and the public viewModel field stay the same, so the view model still launches the coroutine with new OnboardingMessageCoroutine(this, null) as before.

A test should pin down three things. After running the body, the state flow holds an OnboardingUIState whose message is a ResourceMessage for onboarding_disagree_terms_of_service_logout_message. When a competing value is swapped in between the read and the compare, the loop retries and still ends with that message. When the current state is null, a NullPointerException is raised and the flow is left untouched.

@@ -2,6 +2,7 @@
  * Coroutine body that sets the onboarding view model's state to a message built from the
  * onboarding_disagree_terms_of_service_logout_message string resource. invoke(...) creates a fresh
  * instance bound to the same view model through create(...) and runs its invokeSuspend with Unit.
+ * The message and the resulting state are prepared once, before the compare-and-set loop.
  * The body never suspends and completes with Unit.
  */
 package app.onboarding;
@@ -46,17 +47,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-        // Retries until compareAndSet succeeds. The new state depends on the old one only through
-        // the null check below, so each retry builds the same kind of message again from the
-        // resource id.
+        // The new state depends on the old one only through the null check below, so it is
+        // built once from the resource id and the same instance is offered on every retry.
+        int i = Strings.onboarding_disagree_terms_of_service_logout_message;
+        Message resourceMessage = new ResourceMessage(Integer.valueOf(i));
+        OnboardingUIState newState = new OnboardingUIState(resourceMessage);
+        // Retries until compareAndSet succeeds; each retry only re-reads the current state.
         while (true) {
             Object value = mutableStateFlow.getValue();
             OnboardingUIState onboardingUIState = (OnboardingUIState) value;
-            int i = Strings.onboarding_disagree_terms_of_service_logout_message;
-            Message resourceMessage = new ResourceMessage(new Integer(i));
             // getClass() serves only as a null check on the current state.
             onboardingUIState.getClass();
-            if (mutableStateFlow.compareAndSet(value, new OnboardingUIState(resourceMessage))) {
+            if (mutableStateFlow.compareAndSet(value, newState)) {
                 return Unit.INSTANCE;
             }
         }
